The placeholder surface has rounded corners, but the image that takes its place is drawn with square ones, so the slot's outline changes when loading ends. Callers should be able to ask for an image with matching corners. Existing callers must keep the square image they get today.

The two branches disagree about shape. When showPlaceholder is true, the surface is built from fillMaxSize and passed through ClipModifier.clip with RoundedShapes.rounded(8.0f). When it is false, modifierE is only fillMaxWidth(companion, 1.0f), with no clip. A slot that starts as a placeholder and then becomes an image therefore goes from rounded to square corners, and a caller has no means to prevent it, because the constructor takes only the flag and the URL.

I make this a choice per instance and do not round every image. Some slots probably run edge to edge, where square corners are right, and a silent change would alter screens that nobody asked to change. The two-argument constructor stays and delegates with false, and a three-argument one carries the choice. I considered taking a radius instead of a boolean, but then a caller could pass a value that differs from the placeholder's, which is the very mismatch I want to remove. For the same reason the 8.0f moves into one constant, CORNER_RADIUS, that both branches read.

Take new CoilImageContent(false, "a.png"). Today its image modifier is the plain full-width one, and it stays so afterwards. With new CoilImageContent(false, "a.png", true), the full-width modifier is additionally clipped to a rounded shape of 8. With showPlaceholder true, the third argument has no effect: the surface is clipped to 8 either way, as it is now.

The clip goes on after the width, the same order the placeholder uses for its size and clip. ClipModifier.clip takes no composer, so calling it conditionally inside the image's replace group adds no slots or groups. A test should pin down that the two-argument form leaves roundImage false and the image unclipped, that the three-argument form with true rounds the image, and that the placeholder looks the same for both values. How the rounded image looks when it is very short still has to be checked on a device.

@@ -22,12 +22,22 @@
 
 public final class CoilImageContent implements TriFunction {
 
+    // Shared by both branches so that a rounded image matches the placeholder surface.
+    private static final float CORNER_RADIUS = 8.0f;
+
     public final String imageUrl;
     public final boolean showPlaceholder;
+    // When set, the image is clipped to the same rounded shape as the placeholder surface.
+    public final boolean roundImage;
 
     public CoilImageContent(boolean z, String str) {
+        this(z, str, false);
+    }
+
+    public CoilImageContent(boolean z, String str, boolean roundImage) {
         this.showPlaceholder = z;
         this.imageUrl = str;
+        this.roundImage = roundImage;
     }
 
     @Override
@@ -71,11 +81,15 @@
                 composer.startReplaceGroup(-576057562);
                 // The placeholder surface fills the Box and is clipped to a rounded shape of 8
                 // before the placeholder effect is applied to it.
-                HeightSpacer.spacer(composer, PlaceholderEffect.apply(composer, ClipModifier.clip(androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0f), RoundedShapes.rounded(8.0f))));
+                HeightSpacer.spacer(composer, PlaceholderEffect.apply(composer, ClipModifier.clip(androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0f), RoundedShapes.rounded(CORNER_RADIUS))));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-575790311);
                 Modifier modifierE = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
+                // The clip follows the width, in the same order as size and clip above.
+                if (this.roundImage) {
+                    modifierE = ClipModifier.clip(modifierE, RoundedShapes.rounded(CORNER_RADIUS));
+                }
                 Context context = (Context) composer.K(androidx.compose.ui.platform.g.b_3);
                 ImageRequests.ImageRequestBuilder imageRequestBuilder = new ImageRequests.ImageRequestBuilder(context);
                 // The URL becomes the request data. Then defaults, a fade duration of 750 and a
